The account payload declares its lists (`configs`, `strings`, `stinkyTannerConfigs`, `drawables`, `gamesStatusList`, `missionList` and `newsTickerList`) as non-null, but that only holds when the server leaves a key out. If the JSON carries an explicit null for one of them, the property is null at runtime and the app fails with a NullPointerException wherever the list is first used, far from the parsing. An explicit null should read as an empty list, just like a missing key. Lists that app code can modify must keep what is put into them, and replacing `newsTickerList` must still work.

The seven list properties all rely on their initializer to supply an empty list. The header comment already states the limit of that: initializers apply only when a key is missing. When the key is present with the value null, Gson assigns null to the field by reflection, and Kotlin's non-null type does nothing to stop it, because that type is enforced by the compiler and not by the field itself.

The failure then surfaces in the wrong place. The generated getter returns the field without checking it, so parsing succeeds and the account object looks healthy until something iterates over the list or asks for its size. The login, registration and third-party login results all extend this class, and `AccountUtils` takes an `AccountResult` when it saves an account, so one null list can affect each of those flows.

Take the payload `{"configs": null}`. With the present declaration, `configs` holds null after parsing and `configs.size` throws a NullPointerException. With a nullable private field behind it, Gson still writes null, but the `configs` getter returns `emptyList()` and `configs.size` is 0. For the payload `{}` the initializer survives in both cases, so the result is an empty list today and stays one.

I want the field that Gson fills to have an honest type, so each list gets a private nullable property that carries the `@SerializedName` annotation, and the public property becomes a getter over it. A shorter form would keep the single property and write `field ?: emptyList()` in its getter. However, `field` would have the non-null type there, so the compiler would warn that the fallback is useless, and a later reader could reasonably delete it. A custom type adapter would also work, but it would have to be registered wherever the `Gson` instance is built or attached to each list with `@JsonAdapter`, and either way the rule would sit in a separate adapter class rather than in the declarations it protects.

The three `ArrayList` properties need more care than the read-only ones. If the getter for `missionList` simply returned a new `ArrayList` whenever the field is null, each read would give a different object. After `{"mission_list": null}`, calling `missionList.add(item)` and then reading `missionList.size` would give 0, which replaces a crash with silent data loss. The getter therefore stores the list it creates, so the same two steps give a size of 1. `gamesStatusList` and `newsTickerList` follow the same rule. The four `List` properties expose no mutating methods, so returning `emptyList()` on each read is enough for them.

`newsTickerList` also has a public setter, which has to stay. It writes to the private property, so a later read returns exactly the list that was assigned. The public names and types of all seven properties stay as they are, and so do the JSON keys. I also keep the empty-list initializers on the private properties instead of starting them at null. If the account is ever written back out with Gson, a list whose key was missing is then still written as an empty array, as it is now.

I limit this to the lists because null is a natural way for a server to encode "no items", and an empty list has an obvious meaning here. Nested objects such as `tabHints` can be overwritten by an explicit null in the same way, but whether a default object is the right reading of null depends on what each one means, so that deserves its own decision. The header comment needs a sentence explaining why the lists are read through getters.

A test should parse a payload in which all seven keys are null and expect seven empty lists, then repeat that with an empty object. It should add an item to each of the three `ArrayList` properties after a null and find it again on the next read. It should also assign a new `newsTickerList` and get the same instance back, and check that a populated `configs` array still arrives with its items in order.

@@ -2,7 +2,8 @@
  * Gson-mapped account payload shared by the login, registration and third-party login results. It
  * adds the gem balance, profile, configuration lists, feature states, missions and battle info to
  * ApiResult's status. Gson fills the fields by reflection, so the private setters restrict only
- * app code. Initializers apply only when a key is missing.
+ * app code. Initializers apply only when a key is missing. An explicit null still overwrites them,
+ * so each list is read through a getter that turns a null back into an empty list.
  */
 package app.fennetia.sdk.results
 
@@ -30,7 +31,14 @@
         private set
 
     @SerializedName("games_status_list")
-    val gamesStatusList = ArrayList<GamesStatusItem>()
+    private var _gamesStatusList: ArrayList<GamesStatusItem>? = ArrayList()
+
+    /**
+     * Stores the list it returns in place of a null, so items added to that list are kept;
+     * missionList and newsTickerList work the same way.
+     */
+    val gamesStatusList: ArrayList<GamesStatusItem>
+        get() = _gamesStatusList ?: ArrayList<GamesStatusItem>().also { _gamesStatusList = it }
 
     @SerializedName("giveaways_center")
     val giveawaysCenterStatus = GiveawaysCenterStatus()
@@ -45,7 +53,10 @@
     val group = QuizGroupAdsExpBean()
 
     @SerializedName("configs")
-    val configs: List<ConfigsBean> = emptyList()
+    private val _configs: List<ConfigsBean>? = emptyList()
+
+    val configs: List<ConfigsBean>
+        get() = _configs ?: emptyList()
 
     /**
      * Declared nullable but starts as an empty string, so it is null only when the JSON holds an
@@ -58,13 +69,22 @@
     val avatarPicture: String? = ""
 
     @SerializedName("strings")
-    val strings: List<StringsBean> = emptyList()
+    private val _strings: List<StringsBean>? = emptyList()
+
+    val strings: List<StringsBean>
+        get() = _strings ?: emptyList()
 
     @SerializedName("stinky_tanner_configs")
-    val stinkyTannerConfigs: List<StinkyTannerConfigsBean> = emptyList()
+    private val _stinkyTannerConfigs: List<StinkyTannerConfigsBean>? = emptyList()
+
+    val stinkyTannerConfigs: List<StinkyTannerConfigsBean>
+        get() = _stinkyTannerConfigs ?: emptyList()
 
     @SerializedName("drawables")
-    val drawables: List<DrawablesBean> = emptyList()
+    private val _drawables: List<DrawablesBean>? = emptyList()
+
+    val drawables: List<DrawablesBean>
+        get() = _drawables ?: emptyList()
 
     @SerializedName("cash_out")
     val cashOut: CashOutBean = CashOutBean()
@@ -93,13 +113,22 @@
     var validationCheck = ValidationCheck()
 
     @SerializedName("mission_list")
-    val missionList: ArrayList<MissionBean> = ArrayList()
+    private var _missionList: ArrayList<MissionBean>? = ArrayList()
+
+    val missionList: ArrayList<MissionBean>
+        get() = _missionList ?: ArrayList<MissionBean>().also { _missionList = it }
 
     @SerializedName("tab_hints")
     val tabHints: TabHint = TabHint()
 
     @SerializedName("news_ticker_list")
-    var newsTickerList = ArrayList<NewsStickerItem>()
+    private var _newsTickerList: ArrayList<NewsStickerItem>? = ArrayList()
+
+    var newsTickerList: ArrayList<NewsStickerItem>
+        get() = _newsTickerList ?: ArrayList<NewsStickerItem>().also { _newsTickerList = it }
+        set(value) {
+            _newsTickerList = value
+        }
 
     /**
      * Named for a lucky wheel but read from the prize_wheel_settings key.
